The board client spells out the same request paths and setup several times over. The single-board path is built by hand in getView, putCopyView and deleteView. The three create endpoints each repeat the "create" segment. The "fresh client logged in as the owner" expression appears in both board-creation helpers. The scrum and kanban helpers duplicate the timestamped naming. Any change to one of these has to be repeated by hand and can drift. The client should say each of these things once, and every request, name and error must stay exactly as it is today.

This class is a thin REST client. Its get, post, put and delete methods map one-to-one onto endpoints under the board resource. Several of those methods rebuild the same pieces. getView, putCopyView and deleteView each compute rapidView().path(String.valueOf(rapidViewId)). getCreateModel, postCreateViewAdvanced and postCreateViewPresets each start from rapidView().path("create") and differ only in the last segment. createBoardWithFilterId and createBoardWithFilter both open with new RapidViewClient(getEnvironmentData()).loginAs(owner). createScrumBoardWithFilter and createKanbanBoardWithFilter differ only in a prefix and a methodology string, yet each concatenates System.nanoTime() itself. The comment explaining the nanoTime suffix sits on only one of them.

I want to introduce a handful of private helpers, each of which names one of these ideas. rapidView(Long rapidViewId) becomes an overload of the existing rapidView() and returns the single-board resource. createStep(String step) returns the create sub-resource for "model", "advanced" or "presets". clientAs(String username) returns a new client for the same environment that is already logged in as that user. It keeps the point that the login happens on a separate instance and not on this one. createUniquelyNamedBoard(prefix, methodology, jql, owner) appends a space and System.nanoTime() to the prefix and hands off to createBoardWithFilter. The nanoTime comment moves onto that helper, because that is now the only place the suffix is made.

I am keeping the helpers private and leaving every public signature alone. Other code calls getView, putCopyView, deleteView, getCreateModel, both post methods, the create helpers and createBoardWithFilterId. Test classes probably also construct the client directly and rely on these names. Nothing public changes shape. The Long parameter type on the board id stays as well, because callers pass a primitive long board id that autoboxes today.

I considered a more generic path helper taking varargs segments. It would flatten everything into strings and lose the meaning the helpers give the call sites. I also considered turning clientAs into a public factory. Nothing here needs that, and it would widen the class's surface for no gain. Another option was folding createBoardWithFilter into createUniquelyNamedBoard. I rejected it because createBoardOnlyForUser passes a fixed, readable name and must keep calling createBoardWithFilter directly.

The edge cases follow from the expressions being moved unchanged. rapidView(Long) still calls String.valueOf on a Long. A null id therefore still becomes the path segment "null", exactly as before. putCopyView still appends "copy" to the single-board resource and still passes null as the entity. In createBoardWithFilterId, Long.valueOf(filterId) is still evaluated while the request is built. The NumberFormatException for a non-numeric id still arises before anything is posted. The comment above it stays true. In createBoardWithFilter, the ImmutableMap.of null check still runs after the owner client is obtained and before the filter post, so that comment also stays accurate. check is untouched, so a non-2xx status or a missing body still throws the same IllegalStateException text.

Two examples. getView(42L) today builds rapidView().path("42") and issues a GET on rapidview/42. With the helper, rapidView(42L) produces the identical resource and the same GET. createScrumBoardWithFilter("ORDER BY Rang ASC", "admin") today names the board "Scrum board " followed by the nanoTime value, say "Scrum board 123456789". The filter is then "Scrum board 123456789 filter", owned by admin. With the helper, the prefix "Scrum board" plus " " plus the same nanoTime gives the same string. The filter name, the methodology "scrum" and the owner are all unchanged. The kanban variant yields "Kanban board " plus the timestamp, with methodology "kanban", as before.

Nothing outside the class has to change. No import is needed, since WebResource and RapidViewClient are already in scope. The class header comment still describes the flow correctly: createBoardWithFilter posts the filter, then createBoardWithFilterId posts the advanced request, both on a fresh logged-in client.

A test for this refactor should pin the observable contract rather than the helpers. getView, putCopyView and deleteView should hit rapidview/{id}, rapidview/{id}/copy and rapidview/{id} respectively. The three create calls should hit create/model, create/advanced and create/presets. Scrum and kanban board names should still start with "Scrum board " and "Kanban board " followed by digits. Two quick calls should still produce distinct names. The existing integration tests that create boards for admin and for a test user should pass unchanged.

@@ -38,6 +38,24 @@
         return gh().path("rapidview");
     }
 
+    /** A single board: {base}/rest/greenhopper/1.0/rapidview/{rapidViewId}. */
+    private WebResource rapidView(Long rapidViewId)
+    {
+        return rapidView().path(String.valueOf(rapidViewId));
+    }
+
+    /** A step of board creation: {base}/rest/greenhopper/1.0/rapidview/create/{step}. */
+    private WebResource createStep(String step)
+    {
+        return rapidView().path("create").path(step);
+    }
+
+    /** A fresh client logged in as the user, so that the login of this instance stays as it is. */
+    private RapidViewClient clientAs(String username)
+    {
+        return new RapidViewClient(getEnvironmentData()).loginAs(username);
+    }
+
     public Response<AllRapidViewsModel> getAllViews()
     {
         return get(rapidView(), AllRapidViewsModel.class);
@@ -45,33 +63,33 @@
 
     public Response<RapidView> getView(Long rapidViewId)
     {
-        return get(rapidView().path(String.valueOf(rapidViewId)), RapidView.class);
+        return get(rapidView(rapidViewId), RapidView.class);
     }
 
     public Response<RapidViewCreateModel> getCreateModel()
     {
-        return get(rapidView().path("create").path("model"), RapidViewCreateModel.class);
+        return get(createStep("model"), RapidViewCreateModel.class);
     }
 
     public Response<CreateResponse> postCreateViewAdvanced(CreateAdvancedRequest request)
     {
-        return post(rapidView().path("create").path("advanced"), request, CreateResponse.class);
+        return post(createStep("advanced"), request, CreateResponse.class);
     }
 
     public Response<CreateResponse> postCreateViewPresets(CreatePresetsRequest request)
     {
-        return post(rapidView().path("create").path("presets"), request, CreateResponse.class);
+        return post(createStep("presets"), request, CreateResponse.class);
     }
 
     public Response<RapidView> putCopyView(Long rapidViewId)
     {
         // The copy has no request body, so null is passed as the entity.
-        return put(rapidView().path(String.valueOf(rapidViewId)).path("copy"), null, RapidView.class);
+        return put(rapidView(rapidViewId).path("copy"), null, RapidView.class);
     }
 
     public Response<DeleteViewResponse> deleteView(Long rapidViewId)
     {
-        return delete(rapidView().path(String.valueOf(rapidViewId)), DeleteViewResponse.class);
+        return delete(rapidView(rapidViewId), DeleteViewResponse.class);
     }
 
     /** A scrum board over the project, on a filter that only admin can see. */
@@ -90,14 +108,12 @@
 
     public Long createScrumBoardWithFilter(String jql, String owner)
     {
-        // The System.nanoTime suffix keeps the names of repeated calls apart, and the filter name
-        // is derived from this board name.
-        return createBoardWithFilter("Scrum board " + System.nanoTime(), "scrum", jql, owner);
+        return createUniquelyNamedBoard("Scrum board", "scrum", jql, owner);
     }
 
     public Long createKanbanBoardWithFilter(String jql, String owner)
     {
-        return createBoardWithFilter("Kanban board " + System.nanoTime(), "kanban", jql, owner);
+        return createUniquelyNamedBoard("Kanban board", "kanban", jql, owner);
     }
 
     /** A board on an existing saved filter, created as the owner. */
@@ -105,11 +121,18 @@
     {
         // Long.valueOf throws NumberFormatException, before any request is sent, when filterId is
         // not a decimal number.
-        final Response<CreateResponse> response = new RapidViewClient(getEnvironmentData()).loginAs(owner)
+        final Response<CreateResponse> response = clientAs(owner)
                 .postCreateViewAdvanced(new CreateAdvancedRequest().name(name).filterId(Long.valueOf(filterId)).methodology(methodology));
         // Only the new board's id is kept from the create response; a failed create throws through
         // check instead.
         return check(response, "create board " + name).id;
+    }
+
+    private Long createUniquelyNamedBoard(String prefix, String methodology, String jql, String owner)
+    {
+        // The System.nanoTime suffix keeps the names of repeated calls apart, and the filter name
+        // is derived from this board name.
+        return createBoardWithFilter(prefix + " " + System.nanoTime(), methodology, jql, owner);
     }
 
     private Long createBoardWithFilter(String name, String methodology, String jql, String owner)
@@ -117,7 +140,7 @@
         // The filter must exist before the board, because the board create takes the filter's id;
         // ImmutableMap.of rejects null values, so a null name or jql throws NullPointerException
         // before the filter post.
-        final RapidViewClient asOwner = new RapidViewClient(getEnvironmentData()).loginAs(owner);
+        final RapidViewClient asOwner = clientAs(owner);
         // POST {base}/rest/api/2/filter: a filter with no share permissions is seen by its owner only
         final Response<Map<String, Object>> filter = asOwner.post(asOwner.createResource().path("filter"),
                 ImmutableMap.of("name", name + " filter", "jql", jql, "favourite", false), Map.class);
